The text attributes of the view panel, such as cellpadding, cellspacing, caption and title, fail with a ClassCastException when their value binding evaluates to a number. An expression that computes a cell padding of 5, or a caption that is just a count, naturally yields a number, so page authors have to turn it into a string by hand. These attributes should accept a number from a binding and return it as plain text, with whole values free of a trailing ".0". Values set locally, string results, null results and the failure for other types must stay as they are.

The String getters on this component all follow one pattern. If the local field is not null they return it. Otherwise they ask getValueBinding for the binding registered under the attribute name, evaluate it against getFacesContext() and cast the result to String. With neither a local value nor a binding they return null. The pattern is sound except for the cast, which assumes that every expression behind every text attribute produces a String.

That assumption is weakest for cellpadding and cellspacing. They are declared as String because they end up as attribute text, but what they describe is a count of pixels, and an expression that works one out will most naturally deliver an Integer or a Double. The comment in getCellpadding says the text is returned exactly as the binding produced it, which holds only if the binding produced text in the first place. The same thing can happen to caption, title or summary as soon as someone binds one to a total.

Take cellpadding with no local value and a binding that evaluates to Integer 5. Today the null check on the field falls through, vb is not null, and the cast of the Integer to String throws a ClassCastException out of getCellpadding. The HTML renderer calls that getter while it draws the panel, so the failure probably surfaces as a broken page rather than a missing attribute. With the new behaviour the same binding gives "5", which is what the author meant.

The second example is the one that shapes the conversion. Expression languages often compute in doubles, so the same padding can just as well arrive as Double 5.0. Today that is again a ClassCastException. A bare toString would stop the exception but give "5.0", which is not a sensible pixel count in HTML and reads badly in a caption such as a row total. I want "5" here too, and "2.5" for Double 2.5, because in that case the fraction carries meaning.

So the conversion treats Double and Float specially. It narrows the value to a long and compares the long back with the double. If they are equal, the value is whole and Long.toString gives the text. If not, the number's own toString is used. Integer, Long and the big number types never pass through a double and simply use toString, so no precision is lost on them.

The odd doubles behave acceptably under that comparison. NaN narrows to 0, which does not equal NaN, so it stays "NaN". Infinity narrows to the largest long, which does not equal infinity, so it stays "Infinity". Negative zero becomes "0", which is better than "-0.0". A Float such as 0.1f is not whole, so its own toString is used and gives "0.1", not the long tail it would show after widening. A double of exactly two to the sixty-third would print one too low, but no caption or padding comes near that, and guarding against it would only clutter the code.

I considered calling toString on whatever the binding returns and decided against it. A list bound to columnClasses would then turn silently into text with square brackets, and a date bound to title would come out in an arbitrary format. Both are mistakes, or at least choices the author should make, and the exception they get today is more useful than plausible-looking rubbish. Keeping the cast for everything that is not a number means only one failing case starts to work and all the others still fail in the same way.

Converting only in getCellpadding and getCellspacing would be the smallest step, but it would leave a rule nobody could guess: a number is fine for one text attribute and fatal for its neighbour. Caption, title and summary have a real use for numbers. For dir or lang a number makes little sense, but accepting one there does no harm, and a single rule for every text attribute is easier to document and to remember.

Applying that rule everywhere means touching each of the String getters, and I do not want to copy the conversion as many times as the cast is copied now. The lookup therefore moves into one private method that takes the local value and the attribute name, and each getter becomes a single return. The conversion sits in a small static method next to it, since it needs nothing from the component. This is a rewrite of a fair part of the class, but it is mechanical and leaves one place that decides what a binding result means.

The order of evaluation has to survive the move. The local value is passed as an argument, so reading the field costs nothing and has no side effect. Inside, the null check still comes first, and getValueBinding is called only when there is no local value. The faces context is fetched only when a binding exists, as now. A caption set to "A" therefore still wins without the expression being evaluated.

Null needs no branch of its own. A null result is not an instance of Number, and casting null to String is legal and yields null, so the getter returns null just as it does today. An empty string from a binding is still returned as an empty string.

The attribute names are the main risk in a rewrite like this. Each name literal must stay paired with its own field, because a slip would make, say, the viewStyleClass binding feed viewStyle without any compile error. I keep both on the same line, so a mismatch is easy to spot, and the NON-NLS markers stay with the literals. The getter signatures do not change, so the renderer that reads dir, lang, role, the caption pair, the spacing pair and the view style pair compiles as before and still receives Strings.

Several comments need attention. The one in getCaption about the cast must now say that numbers are accepted and other types still fail. The one in getCellpadding must stop claiming that the binding's value comes back exactly as produced, though it is still true that nothing is parsed or range checked. The class comment gains a sentence about numbers. Its description of saveState and restoreState remains accurate, because I add no field and a converted value is never stored locally: the binding is evaluated again on the next call.

A test should bind cellpadding to Integer 5, Double 5.0 and Double 2.5 and expect "5", "5" and "2.5". It should check that a local value beats a numeric binding, that a null result gives null, and that a list still raises ClassCastException. Beyond that, a loop over all the text attributes, each with a binding that returns its own name, would pin the pairing of name and field. That last check is the one I consider most valuable here, because it guards the mechanical part of the work.

@@ -4,7 +4,8 @@
  * a value set locally through the setter wins, and otherwise the value binding registered under
  * the attribute's name is evaluated against the current FacesContext. String attributes treat null
  * as unset, while the four boolean attributes each carry a companion _set flag because a primitive
- * cannot be null. saveState packs every field into a fixed positional array and restoreState reads
+ * cannot be null. A String attribute whose binding yields a number returns that number as text.
+ * saveState packs every field into a fixed positional array and restoreState reads
  * it back by the same indexes, so those two methods and the field list must change together. The
  * constructor fixes the renderer type so the component is drawn by the renderer registered under
  * that type.
@@ -25,16 +26,9 @@
         // A non-null local value always wins over any binding, so after setCaption("A") this
         // returns "A" even when a caption binding exists; setCaption(null) makes the binding apply
         // again.
-        if (this.caption != null) {
-            return this.caption;
-        }
-        // The name passed to getValueBinding must match the attribute name exactly. The cast below
-        // throws ClassCastException if the bound expression yields something other than a String.
-        ValueBinding vb = getValueBinding("caption"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        // With neither a local value nor a binding, the caption is treated as unset.
-        return null;
+        // The name must match the attribute name exactly. A bound expression may yield a String or
+        // a number; any other type throws ClassCastException.
+        return resolveStringAttribute(this.caption, "caption"); //$NON-NLS-1$
     }
 
     /**
@@ -82,80 +76,45 @@
      * * Gets the captionStyleClass attribute
      */
     public String getCaptionStyleClass() {
-        if (this.captionStyleClass != null) {
-            return this.captionStyleClass;
-        }
-        ValueBinding vb = getValueBinding("captionStyleClass"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.captionStyleClass, "captionStyleClass"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the cellpadding attribute
      */
     public String getCellpadding() {
-        // No parsing or range check happens here. The text is returned exactly as it was stored or
-        // as the binding produced it, and the same holds for cellspacing.
-        if (this.cellpadding != null) {
-            return this.cellpadding;
-        }
-        ValueBinding vb = getValueBinding("cellpadding"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        // No parsing or range check happens here. Text is returned exactly as it was stored or as
+        // the binding produced it, and a number from the binding is returned as text. The same
+        // holds for cellspacing.
+        return resolveStringAttribute(this.cellpadding, "cellpadding"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the cellspacing attribute
      */
     public String getCellspacing() {
-        if (this.cellspacing != null) {
-            return this.cellspacing;
-        }
-        ValueBinding vb = getValueBinding("cellspacing"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.cellspacing, "cellspacing"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the columnClasses attribute
      */
     public String getColumnClasses() {
-        if (this.columnClasses != null) {
-            return this.columnClasses;
-        }
-        ValueBinding vb = getValueBinding("columnClasses"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.columnClasses, "columnClasses"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the dir attribute
      */
     public String getDir() {
-        if (this.dir != null) {
-            return this.dir;
-        }
-        ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.dir, "dir"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the lang attribute
      */
     public String getLang() {
-        if (this.lang != null) {
-            return this.lang;
-        }
-        ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.lang, "lang"); //$NON-NLS-1$
     }
 
     /**
@@ -205,52 +164,28 @@
      * * Gets the readMarksClass attribute
      */
     public String getReadMarksClass() {
-        if (this.readMarksClass != null) {
-            return this.readMarksClass;
-        }
-        ValueBinding vb = getValueBinding("readMarksClass"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.readMarksClass, "readMarksClass"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the refreshId attribute
      */
     public String getRefreshId() {
-        if (this.refreshId != null) {
-            return this.refreshId;
-        }
-        ValueBinding vb = getValueBinding("refreshId"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.refreshId, "refreshId"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the role attribute
      */
     public String getRole() {
-        if (this.role != null) {
-            return this.role;
-        }
-        ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.role, "role"); //$NON-NLS-1$
     }
 
     /**
      * * Gets the rowClasses attribute
      */
     public String getRowClasses() {
-        if (this.rowClasses != null) {
-            return this.rowClasses;
-        }
-        ValueBinding vb = getValueBinding("rowClasses"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
+        return resolveStringAttribute(this.rowClasses, "rowClasses"); //$NON-NLS-1$
     }
 
     /**
@@ -295,80 +230,75 @@
      * * Gets the summary attribute
      */
     public String getSummary() {
-        if (this.summary != null) {
-            return this.summary;
-        }
-        ValueBinding vb = getValueBinding("summary"); //$NON-NLS-1$
+        return resolveStringAttribute(this.summary, "summary"); //$NON-NLS-1$
+    }
+
+    /**
+     * * Gets the target attribute
+     */
+    public String getTarget() {
+        return resolveStringAttribute(this.target, "target"); //$NON-NLS-1$
+    }
+
+    /**
+     * * Gets the title attribute
+     */
+    public String getTitle() {
+        return resolveStringAttribute(this.title, "title"); //$NON-NLS-1$
+    }
+
+    /**
+     * * Gets the unreadMarksClass attribute
+     */
+    public String getUnreadMarksClass() {
+        return resolveStringAttribute(this.unreadMarksClass, "unreadMarksClass"); //$NON-NLS-1$
+    }
+
+    /**
+     * * Gets the viewStyle attribute
+     */
+    public String getViewStyle() {
+        return resolveStringAttribute(this.viewStyle, "viewStyle"); //$NON-NLS-1$
+    }
+
+    /**
+     * * Gets the viewStyleClass attribute
+     */
+    public String getViewStyleClass() {
+        return resolveStringAttribute(this.viewStyleClass, "viewStyleClass"); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves a String attribute: the local value if there is one, then the result of the binding
+     * registered under the given name, then null.
+     */
+    private String resolveStringAttribute(String localValue, String name) {
+        if (localValue != null) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(name);
         if (vb != null)
-            return (String) vb.getValue(getFacesContext());
+            return toAttributeText(vb.getValue(getFacesContext()));
         return null;
     }
 
     /**
-     * * Gets the target attribute
-     */
-    public String getTarget() {
-        if (this.target != null) {
-            return this.target;
-        }
-        ValueBinding vb = getValueBinding("target"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
-    }
-
-    /**
-     * * Gets the title attribute
-     */
-    public String getTitle() {
-        if (this.title != null) {
-            return this.title;
-        }
-        ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
-    }
-
-    /**
-     * * Gets the unreadMarksClass attribute
-     */
-    public String getUnreadMarksClass() {
-        if (this.unreadMarksClass != null) {
-            return this.unreadMarksClass;
-        }
-        ValueBinding vb = getValueBinding("unreadMarksClass"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
-    }
-
-    /**
-     * * Gets the viewStyle attribute
-     */
-    public String getViewStyle() {
-        if (this.viewStyle != null) {
-            return this.viewStyle;
-        }
-        ValueBinding vb = getValueBinding("viewStyle"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        return null;
-    }
-
-    /**
-     * * Gets the viewStyleClass attribute
-     */
-    public String getViewStyleClass() {
-        if (this.viewStyleClass != null) {
-            return this.viewStyleClass;
-        }
-        ValueBinding vb = getValueBinding("viewStyleClass"); //$NON-NLS-1$
-        if (vb != null)
-            return (String) vb.getValue(getFacesContext());
-        // Same two-step lookup as the other string getters: the local field first, then the
-        // viewStyleClass binding, then null.
-        return null;
+     * Converts the result of a binding to attribute text. Numbers become text, null stays null, and
+     * anything else that is not a String throws ClassCastException.
+     */
+    private static String toAttributeText(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                // A computed whole number often arrives as a double. Drop the fraction then, so
+                // that 5.0 gives "5" and not "5.0", while 2.5 stays "2.5".
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                if (whole == number)
+                    return Long.toString(whole);
+            }
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
